Per-request headers can only be supplied for some of the HTTP operations our API interface offers. A body-less POST, single-file upload, PUT, DELETE, PATCH and file download accept no headers, so a caller cannot send a conditional delete or resume a download from an offset. Multi-file upload has the opposite problem: it always demands a header map, even when there is nothing to put in it. We want each of these operations to be callable both with and without headers, in one consistent argument order, with the header rules documented. Existing calls must keep compiling and behaving as they do.

The interface is the only place where the shape of a request is decided, because Retrofit builds each call from the annotations on a method's parameters. If a method has no parameter marked as a header map, a caller holding one extra header for one request has nowhere to put it. That is the situation for executePut, both forms of executeDelete, both forms of executePatch, executeUpLoadFile, executeDownloadFile and the executePost that takes only a URL. Each of them takes the URL and at most a RequestBody.

The need itself is not new to the program. The client that wraps this interface already passes a header map on some of its GET calls, between the URL and the query parameters. So per-call headers are an accepted idea here, and the missing part is that the write operations and the download cannot follow it. The cause is simply that these methods were declared without that parameter.

Two concrete cases show why it matters. A caller who wants to delete a record only if it is still at a known version needs If-Match on that one DELETE. A caller who wants to continue a partly fetched file needs Range on that one download. Today both would have to go through something shared by all requests, such as an OkHttp interceptor, which then has to work out which request it is looking at. That is a poor place for a value that belongs to a single call.

Multi-file upload is awkward from the other side. Its single declaration puts a @HeaderMap parameter second, so a caller with no headers still has to build an empty map. Passing null is no way out, since Retrofit rejects a null header map. I want a form that takes only the URL, the description and the parts, so that this operation offers the same choice as the others.

I settle on overloads with the same method names, with the header map always directly after the URL. That matches the order executeUploadFiles uses and the order the GET callers use. Somebody who knows one operation can then guess the others. The return types stay as they are for each operation: Observable of Response of ApiResponse for the ordinary calls, and of ResponseBody for the download.

The obvious alternative is to put the header map on the existing methods and have every caller pass one. I reject it because it breaks the two-argument and one-argument calls the client makes for PUT, PATCH, DELETE and upload, and it would spread the empty-map nuisance of multi-file upload to everything else. Another option is one general method taking the verb as an argument, but Retrofit fixes the verb in the annotation, so that would mean leaving the declarative style this interface is written in.

Overloading is safe only if the compiler can always tell the forms apart. For executePost, executeDelete and executePatch the new two-argument form takes a Map, where the body form takes a RequestBody, and those types are unrelated. The client passes the result of jsonBody or a body variable, so its calls resolve exactly as today. Only a bare null literal as the second argument would become ambiguous, and the known callers do not do that. For upload and PUT the new forms differ in the number of arguments.

GET is the one operation where I leave a small wrinkle. Its two-argument form is called with a map of query parameters, so a form with only a URL and a header map would have the same signature and cannot coexist under that name. Callers who want headers without queries already pass an empty query map, and I keep that as the rule and say so in the interface comment, instead of inventing a differently named method.

Take the delete example. With a URL of orders/15 and a map holding If-Match with the value v7, executeDelete(url, headers) does not compile under the present declarations, because the only two-argument form wants a RequestBody. Under the new declarations it compiles and sends DELETE orders/15 with If-Match: v7 and no body. The plain executeDelete(url) still sends the same request without that header, and the form with a body keeps its @HTTP annotation with hasBody set to true. Its header form needs the same annotation, because Retrofit's own @DELETE does not allow a body.

For the download, suppose 1048576 bytes of a file are already stored. At present executeDownloadFile(url) can only ask for the whole file again. With a map holding Range with the value bytes=1048576-, the new form asks for the remainder. The result is still wrapped in Response, so the caller can read the status: 206 means the server honoured the range and the data may be appended, while 200 means it sent everything and the caller must start the file over. I put that in the comment, because appending after a 200 silently corrupts the file. The method must also keep @Streaming, or Retrofit buffers the whole body in memory.

Two Retrofit behaviours deserve a sentence in the interface comment, since they now apply to many more methods. First, a header map may not contain a null key or a null value; Retrofit refuses the request instead of skipping the entry. Second, a Content-Type entry is special: it replaces the type carried by the request body. For JSON that may be wanted, but for a multipart upload it drops the boundary that Retrofit generates, and the server can no longer split the parts. Documenting this is enough; filtering headers is not something a declarative interface can do.

Headers given this way are added to the request for that call only. If an interceptor elsewhere also adds a header of the same name, the request could carry both values, depending on whether the interceptor adds or replaces. That still has to be checked for whichever headers the client sets globally, but it is no different from what the GET calls with headers face already.

Nothing else has to change for this to work. The client obtains its implementation through retrofit.create, so the new methods get their behaviour from the annotations, and the annotation types they need are the ones already used here. A hand-written implementation of the interface, perhaps a fake in a test, would have to implement the new methods; I think that unlikely, but a search should confirm it. I do not extend the client in the same step, because which operations it exposes with headers is a separate decision.

A test should run the interface against a local mock server and inspect the recorded requests. For every new header form it should pin the verb, the path, the presence of the given header, and the body where there is one: empty for the body-less POST and PATCH, absent for the plain DELETE, and unchanged bytes for PUT and upload. The header-less multi-file upload should produce the same parts as the existing form does with an empty map, including the part called filename. A download with Range should deliver a 206 status to the caller, and one call of each older form should show that no extra header appears.

@@ -27,6 +27,12 @@
 
 /**
  * API服务接口，定义HTTP请求方法
+ * <p>
+ * 各类请求均提供不带请求头和带请求头两种形式，带请求头时参数顺序为：URL、请求头、其余参数。
+ * GET请求带请求头时须同时传入查询参数，没有查询参数则传空Map。
+ * <p>
+ * 请求头只作用于当次请求，Map及其键和值均不能为null。
+ * 其中的Content-Type会覆盖请求体自身的类型，多文件上传时不要设置，否则会丢失分隔符。
  */
 public interface ApiService {
 
@@ -84,6 +90,15 @@
     @POST
     Observable<Response<ApiResponse>> executePost(@Url String url);
 
+    /**
+     * POST请求
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     */
+    @POST
+    Observable<Response<ApiResponse>> executePost(@Url String url, @HeaderMap Map<String, String> headers);
+
 
     /**
      * @param url  请求URL
@@ -91,6 +106,16 @@
      */
     @POST
     Observable<Response<ApiResponse>> executeUpLoadFile(@Url String url, @Body RequestBody file);
+
+    /**
+     * 单文件上传
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     * @param file    文件对象
+     */
+    @POST
+    Observable<Response<ApiResponse>> executeUpLoadFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody file);
 
     /**
      * 多文件上传
@@ -104,6 +129,20 @@
             @PartMap Map<String, RequestBody> maps);
 
     /**
+     * 多文件上传，不带请求头
+     *
+     * @param url         请求URL
+     * @param description 文件描述
+     * @param maps        文件参数
+     */
+    @Multipart
+    @POST
+    Observable<Response<ApiResponse>> executeUploadFiles(
+            @Url String url,
+            @Part("filename") String description,
+            @PartMap Map<String, RequestBody> maps);
+
+    /**
      * PUT请求
      *
      * @param url  请求URL
@@ -113,6 +152,16 @@
     Observable<Response<ApiResponse>> executePut(@Url String url, @Body RequestBody body);
 
     /**
+     * PUT请求
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     * @param body    请求参数
+     */
+    @PUT
+    Observable<Response<ApiResponse>> executePut(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * DELETE请求
      *
      * @param url  请求URL
@@ -121,6 +170,16 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<ApiResponse>> executeDelete(@Url String url, @Body RequestBody body);
 
+    /**
+     * DELETE请求
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     * @param body    请求参数
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<ApiResponse>> executeDelete(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
 
     /**
      * DELETE请求
@@ -131,6 +190,15 @@
     Observable<Response<ApiResponse>> executeDelete(@Url String url);
 
     /**
+     * DELETE请求
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     */
+    @DELETE
+    Observable<Response<ApiResponse>> executeDelete(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * PATCH请求
      *
      * @param url 请求URL
@@ -141,6 +209,15 @@
     /**
      * PATCH请求
      *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     */
+    @PATCH
+    Observable<Response<ApiResponse>> executePatch(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * PATCH请求
+     *
      * @param url  请求URL
      * @param body 请求参数
      */
@@ -148,6 +225,16 @@
     Observable<Response<ApiResponse>> executePatch(@Url String url, @Body RequestBody body);
 
     /**
+     * PATCH请求
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     * @param body    请求参数
+     */
+    @PATCH
+    Observable<Response<ApiResponse>> executePatch(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * 文件下载
      *
      * @param url 请求URL
@@ -155,4 +242,16 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> executeDownloadFile(@Url String url);
+
+    /**
+     * 文件下载
+     * <p>
+     * 可通过Range请求头断点续传：响应码为206时追加写入，为200时服务器返回的是完整文件，须从头写入。
+     *
+     * @param url     请求URL
+     * @param headers 请求头参数
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> executeDownloadFile(@Url String url, @HeaderMap Map<String, String> headers);
 }
